Every time the game asks an umbel plant for its outline, the plant builds a new shifted copy of the same stalk shape, even for a plant that was asked a moment ago and never moves. Outline queries come from targeting, ray casts and similar per-tick or per-frame work, so a meadow of these plants creates a steady stream of short-lived objects. Repeated queries should stop rebuilding a shape that has already been worked out. Outlines must stay exactly where they are today, memory use must stay bounded, and queries from several threads must remain safe.

The outline method takes the fixed stalk, 12 wide and 14 tall, and returns it moved by the random offset that the state reports for the position. The move happens on each call. The offset is a pure function of state and position as far as this method is concerned, so asking twice about one plant does the same work twice and leaves a second moved shape for the garbage collector. Anything such a shape works out lazily for itself is probably lost along with it.

What makes this worth fixing is how few answers there really are. The platform's horizontal offset takes sixteen values on each axis, evenly spread from -0.25 to 0.25 of a block, which gives 256 combinations however many plants the world holds. A table of that size therefore covers the whole range, and after a short warm-up nearly every query becomes an array read and a comparison. I fill it on demand, because a world may only ever touch part of it.

I considered keying on the block position, but that grows with the explored world and stores the same shape again and again. A concurrent map keyed on the offset would work too, yet it hashes three doubles per query and has no fixed ceiling if offsets ever become more varied. Dropping the shift would be cheapest of all, but the comment in the method says the outline has to follow the drawn model, so that is out. A fixed array indexed by offset step fits the data best.

The index must never decide correctness by itself. I keep the exact offset beside each shape and compare it before trusting the slot. If the registered properties use an offset with a vertical part, or a tighter horizontal limit, two different offsets can land in one slot; the comparison then fails, the shape is built with the same move as today, and it takes over the slot. The result is right in every case, and only the saving shrinks. Masking the step numbers keeps the index inside the array even for an offset outside the expected range.

Take a plant whose offset is -0.25 in x and 0.25 in z, with no vertical part. Today each query moves the stalk and returns a new shape spanning -0.125 to 0.625 in x and 0.375 to 1.125 in z, 0.875 high. With the table, x gives step 0 and z gives step 15, so the slot is 15. The first query builds that same shape and stores it, and later ones return the stored object. For a zero offset both axes compute 7.5, which rounds to step 8, so the slot is 136; today that case also pays for a move, by nothing at all.

Threads need some care, since shapes are probably requested by client and server threads alike. I read the slot once into a local and work only from that, so another thread replacing the entry halfway through cannot mix one offset with another shape. The entry is a record, whose final fields are safely visible to any thread that sees the reference. Two threads may both miss and build the same shape; one store wins and both return a correct answer, so no lock is needed on this path.

The one difference a caller could detect is identity: repeated queries may now hand back the same shape object instead of a fresh one. The unshifted stalk is already a shared static, and shapes are treated as values throughout the platform, so I regard that as safe. Water hemlock and wild carrot are both registered from this class family, and since the table depends only on the offset, they can share it.

A test should compare the returned bounds with a directly moved stalk over many positions, including both extremes on each axis, and query each position twice so that the stored path is checked as well. It should also alternate between two offsets that fall in one slot, such as equal horizontal parts with different vertical ones, and confirm that neither ever receives the other's shape. Checking that a second query for the same offset returns the same object pins down the saving itself.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,6 +29,19 @@
     /** A centred stalk 12 wide and 14 tall. */
     private static final VoxelShape SHAPE = Block.column(12.0, 0.0, 14.0);
 
+    /** Steps the random offset takes along each horizontal axis; must be a power of two. */
+    private static final int OFFSET_STEPS = 16;
+
+    /** The furthest the random offset reaches from the centre, in blocks. */
+    private static final double MAX_OFFSET = 0.25;
+
+    /**
+     * The stalk already moved, one slot per horizontal offset step, filled as plants are asked
+     * for their outline. Entries are immutable, so threads may race to fill a slot: the worst
+     * outcome is that the same shape is built twice.
+     */
+    private static final OffsetShape[] OFFSET_SHAPES = new OffsetShape[OFFSET_STEPS * OFFSET_STEPS];
+
     public UmbelPlantBlock(Properties properties) {
         super(properties);
     }
@@ -40,7 +54,15 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Shifted by the block's random offset so the outline follows the drawn, offset model.
-        return SHAPE.move(state.getOffset(pos));
+        Vec3 offset = state.getOffset(pos);
+        int slot = OffsetShape.slot(offset);
+        OffsetShape moved = OFFSET_SHAPES[slot];
+        // The slot is only a hint: the exact offset decides whether the stored shape fits.
+        if (moved == null || !moved.offset().equals(offset)) {
+            moved = new OffsetShape(offset, SHAPE.move(offset));
+            OFFSET_SHAPES[slot] = moved;
+        }
+        return moved.shape();
     }
 
     /**
@@ -65,4 +87,18 @@
             return new ItemStack(Items.CARROT);
         }
     }
+
+    /** The stalk moved by one exact offset. */
+    private record OffsetShape(Vec3 offset, VoxelShape shape) {
+        /** The slot for an offset. Offsets that differ only in height share one. */
+        static int slot(Vec3 offset) {
+            return step(offset.x) * OFFSET_STEPS + step(offset.z);
+        }
+
+        /** The nearest step along one axis, wrapped so that it always lies inside the table. */
+        private static int step(double offset) {
+            double steps = (offset + MAX_OFFSET) / (2.0 * MAX_OFFSET) * (OFFSET_STEPS - 1);
+            return (int) Math.round(steps) & (OFFSET_STEPS - 1);
+        }
+    }
 }
